The user comparator treats different nicknames as equal whenever each differing character has the same reading. "user1" and "user2", "Ab" and "ab", or two same-tone homophones all compare as 0. Sorted sets then drop users and list order is arbitrary. Callers need an opt-in way for only identical names to compare equal.

compare walks both nicknames and, at each position where the characters differ, maps them through wholepinyin. It returns only when the readings differ. wholepinyin sends every digit and punctuation mark to "#" and folds upper case to lower case. Many distinct characters therefore share one reading: '1' and '2', 'A' and 'a', and same-tone homophones. When every difference is of that kind, the loop runs to the end and the method returns the length difference. For names of equal length that is 0. So "user1" against "user2" gives 0 today, as does "Ab" against "ab". In a TreeSet one of those users silently disappears, and a sorted list keeps them in whatever order they arrived.

I don't want to change wholepinyin itself. Other utilities probably build search pinyin and initials from it, and they rely on the "#" and lower-case mapping. I also don't want to change the default order, because existing lists and the nickname subclass use the no-argument constructor. So I add a second constructor that takes a tie-breaking flag. The existing constructor delegates with false, and behaviour stays exactly as it is unless someone asks for the option.

The tie-break only matters when the loop finishes without a decision and the lengths are equal. At that point every position has an equal reading, so a plain lhsField.compareTo(rhsField) yields the first raw character difference. No extra bookkeeping is needed inside the loop, and the spelling cache is untouched. The length rule still comes first, so "ab" still sorts before "abc" and the loop comment stays true. The resulting order compares the reading sequence first, then length, then the raw string. That is a consistent total order in which 0 means identical names.

With the option on, "user1" versus "user2" gives '1' - '2' = -1 instead of 0, and "Ab" versus "ab" gives 'A' - 'a' = -32 instead of 0. "ab" versus "abc" gives -1 under both settings. Tests should pin down these values and check that identical names still return 0. They should also check that names whose readings differ, such as "b" versus "a", order the same whether the flag is on or off.

@@ -14,7 +14,20 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 public class UserComparator implements Comparator<BaseUser> {
+    // When true, names that read the same but are not identical are ordered by their raw
+    // characters instead of comparing as equal.
+    private final boolean breakTies;
+
     public UserComparator() {
+        this(false);
+    }
+
+    /**
+     * @param breakTies order names that map to the same readings, such as "user1" and "user2" or
+     *                  two homophones, by their characters so only identical names compare equal.
+     */
+    public UserComparator(boolean breakTies) {
+        this.breakTies = breakTies;
     }
 
     /**
@@ -120,7 +133,11 @@
                 }
             }
         }
-        return lhsField.length() - rhsField.length();
+        int diff = lhsField.length() - rhsField.length();
+        if (diff == 0 && breakTies) {
+            return lhsField.compareTo(rhsField);
+        }
+        return diff;
     }
 
     public String getName(BaseUser user) {
